When the dashboard list request or a per-chart data request fails, the screen is never told. The loading flag is cleared, but no error callback reaches the navigator, so the UI just shows an empty list or a blank chart with no message. The dashboard details call and the user and group loads already report their failures. These two calls should report theirs the same way. The dashboard list failure should come back with the request it belongs to. The chart failure should arrive as an error without parameters, since that call has none to return.

Today the view model's data methods do not agree on what a failure means. getLandingDashBoardDetails clears the loading flag and calls getNavigator().handleError(throwable, requestParameters). loadAllUsers, loadAllGroups and loadUsersForGroup clear the flag and call handleError with null. getLandingScreenDashBoardListDetails and doGetChartResponseUsingChartId only call setIsLoading(false) in their error consumers. Their own comments admit that the screen is not told. The header comment of the class describes the same split.

The cause is plain: those two error lambdas never touch the navigator. The fragment requests the dashboard list through getLandingScreenDashBoardListDetails, and the adapter requests every chart's data through doGetChartResponseUsingChartId. So these are the two calls a user depends on most to see anything. When either fails, the only visible effect is that the spinner stops. Whatever the screen's handleError does for the other calls never runs for these, so it shows no message and offers no retry.

The wanted behaviour is that both calls report failures the way the rest already do. The class already has a helper for this. failureNavigator clears the loading flag and then forwards the throwable and parameters to handleError. Today only getRequestParametersAsync uses it. I route both silent error consumers through it. The list call passes its own requestParameters, and the chart-by-id call passes null. This keeps the order the existing reporting paths use, flag first and callback second, and it writes that pair of steps in one place instead of a fifth and sixth copy.

I consider writing setIsLoading(false) followed by getNavigator().handleError inline in each lambda, which is how getLandingDashBoardDetails and the user loads do it. That would also work. But failureNavigator exists for exactly this and currently has a single caller, so using it is more honest than duplicating it. I leave the methods that already report errors alone. Their behaviour is already correct, and rewriting them would be churn with no visible effect.

What to pass as parameters differs between the two calls. The list call has a RequestParameters in hand, the same object handed to landingScreenDashBoardListResponse on success, so giving it back on failure lets the screen match the error to the request. getLandingDashBoardDetails already does the same. The chart-by-id call only has an instanceId string and a body string. I could fabricate a RequestParameters and stuff the instance id into setFrom, but from is a routing value, and the "hierarchy" switch in getRequestParameters shows it is read as such. Abusing it would mislead any handler that inspects it. Passing null matches the user and group loads. The existing comment in loadAllUsers already says handleError implementations must accept a null RequestParameters, and getRequestParametersAsync relies on that too, so a null here is nothing new for the screen's handler.

An edge case worth thinking about is the adapter. It can start many chart requests at once, one per chart. If the backend is down, each one now produces a handleError call instead of silence. Whether that means several toasts or dialogs depends on how the screen's handleError is written, and that still has to be checked. It is still the right direction: hiding every chart failure is worse than reporting each one. A second point is the shared loading flag. A failing chart already cleared it before, and it still does, so the flag behaves as before. Only the navigator callback is new.

Concrete examples help pin this down. Suppose getLandingScreenDashBoardListDetails is called with a RequestParameters whose from is "dashboard", and the request errors with an IOException. Today isLoading ends false and nothing else happens. Afterwards, isLoading ends false and handleError receives that IOException together with the same RequestParameters instance. Now suppose doGetChartResponseUsingChartId("42", body) fails. Today only the flag is cleared. Afterwards, the flag is cleared and handleError receives the throwable with null.

Several comments become false and need mending. The class header currently says the dashboard list and chart-by-id calls only clear the loading flag. The list method's inline comment says the navigator gets no callback. The chart-by-id doc says a failure only clears the flag. The failureNavigator doc names getRequestParametersAsync as its only user. The note in loadAllUsers about null parameters should also mention chart-by-id failures, since they now pass null too. Success paths, schedulers and the subscription bookkeeping through getCompositeDisposable stay exactly as they are.

No signature changes. The fragment's calls to getLandingScreenDashBoardListDetails and the adapter's call to doGetChartResponseUsingChartId compile and behave the same on success. The only difference a caller notices is the extra handleError callback on failure, which is the point of the task.

A test should use trampoline schedulers from a stub SchedulerProvider, a mocked DataManager returning an error Observable, and a mocked navigator. For the list call, it should verify handleError is invoked once with the emitted throwable and the exact RequestParameters instance, and that isLoading is false afterwards. For the chart-by-id call, it should verify handleError with the throwable and null, and that doGetChartResponseUsingChartIdResponse is never called. A success-path check for each should confirm handleError is not called, so the change cannot leak into normal responses.

@@ -3,9 +3,10 @@
  * data method sets the loading flag and starts a DataManager request on the provider's io
  * scheduler. It observes on the ui scheduler, clears the flag, and calls the matching navigator
  * callback. Every subscription is added to getCompositeDisposable(). getRequestParametersAsync
- * instead builds RequestParameters from a RequestParameterPojo off the main thread. Failure
- * handling varies: most failures reach handleError, but the dashboard list and chart-by-id calls
- * only clear the loading flag.
+ * instead builds RequestParameters from a RequestParameterPojo off the main thread. Every failure
+ * clears the loading flag and reaches handleError. The dashboard details and dashboard list calls
+ * pass their own RequestParameters back so the screen can tell which request failed; the
+ * chart-by-id, user, group and request-building paths pass null.
  */
 package com.taltelio.framework.ui.charts;
 
@@ -102,15 +103,17 @@
                     setIsLoading(false);
                     getNavigator().landingScreenDashBoardListResponse(jsonObject,requestParameters);
                 }, throwable -> {
-                    // A failure here only clears the loading flag; the navigator gets no callback,
-                    // so the screen is not told that the list request failed.
-                    setIsLoading(false);
+                    // Like the dashboard details call, the list request's own parameters go back
+                    // with the error, so the screen learns the list failed and can match it.
+                    failureNavigator(throwable, requestParameters);
                 }));
     }
 
     /**
-     * Requests chart data by instanceId with a caller-built request body string. As with the
-     * dashboard list call, a failure only clears the loading flag.
+     * Requests chart data by instanceId with a caller-built request body string. A failure clears
+     * the loading flag and reaches handleError with null parameters, since this call has no
+     * RequestParameters to return. Each chart request reports its own failure, so several charts
+     * failing together produce several handleError calls.
      */
     synchronized void doGetChartResponseUsingChartId(final String instanceId, final String bodyString) {
         setIsLoading(true);
@@ -121,7 +124,8 @@
                     setIsLoading(false);
                     getNavigator().doGetChartResponseUsingChartIdResponse(object);
                 }, throwable -> {
-                    setIsLoading(false);
+                    // No RequestParameters exist for this call, so null goes to handleError.
+                    failureNavigator(throwable, null);
                 }));
     }
 
@@ -135,8 +139,9 @@
                     getNavigator().loadAllUsersResponse(object);
                 }, throwable -> {
                     setIsLoading(false);
-                    // Errors from the user, group and group-member loads pass null parameters, so
-                    // handleError implementations must accept a null RequestParameters.
+                    // Errors from the user, group and group-member loads, like chart-by-id
+                    // failures, pass null parameters, so handleError implementations must accept
+                    // a null RequestParameters.
                     getNavigator().handleError(throwable, null);
                 }));
     }
@@ -174,8 +179,9 @@
     }
 
     /**
-     * Error path used by getRequestParametersAsync: it clears the loading flag before forwarding
-     * the throwable and parameters to handleError.
+     * Shared error path for getRequestParametersAsync, the dashboard list call and the chart-by-id
+     * call: it clears the loading flag before forwarding the throwable and parameters to
+     * handleError.
      */
     private void failureNavigator(Throwable throwable,RequestParameters requestParameters) {
         setIsLoading(false);
